The remark and tag screen for a consultation client loses work. A remark name or note the user has typed is overwritten with the old values as soon as they come back from editing tags. The same happens after any resume. Rotating the device or having the process killed also drops tags chosen but not yet saved. Pressing back silently discards everything. Typed text and chosen tags should survive the trip to the tag screen and a recreation of the activity. Leaving with unsaved changes should ask whether to save, discard or keep editing.

Today `init` does two jobs on every call. It rebuilds the red tag chips in `flow_layout_id` from `mBean.getTags()`, and it fills `et_name` and `et_content` from `mBean.getBackname()` and `mBean.getBackcom()`. The comment above those two `setText` calls says this outright: both fields are refilled every time `init` runs, including after returning from the tag screen. `init` runs from `onResume` and again from `onActivityResult` after a successful tag result.

That combination is the problem. Say the bean arrives with backname "A" and tags "a,b". The user changes the name field to "B" and taps the tag field, which starts `ZiXunAddTagActivity` with request code 1. They add a tag and come back with "a,b,c". `onActivityResult` stores the new tags and calls `init`, and `onResume` calls `init` again. The field shows "A" once more, so the "B" they typed is gone. If they then press save, `requestConfigTags` reads `et_name.getText()` and posts "A".

The tags are exposed in a different way. The only copy of the current tag string is `mBean`, and `mBean` is read from the intent extras in `onCreate`. If the activity is recreated after a rotation, or after the process is killed once the user is back from the tag screen, `onCreate` reads the original bean again. The "a,b,c" the user picked turns back into "a,b". Nothing is saved in `onSaveInstanceState`.

Finally, back does nothing special. The user can edit three things, leave, and lose all of it without a word, because saving only happens through `tv_save`.

For the overwrite, the fix I want is to fill the remark fields from the bean exactly once, with a flag set the first time `init` fills them. Chip rebuilding still happens on every `init`, because the chips really do need to follow `mBean.getTags()` after each tag result. `removeAllViews` at the top keeps that from duplicating them. I considered moving the field filling into `onCreate` instead. But the views are injected there and `init` is where the screen is populated, so a flag keeps the existing shape and the comment only needs rewording. With the flag, the example keeps "B" in the name field while the chips show a, b and c, and save posts "B" with "a,b,c".

For recreation, `onSaveInstanceState` stores `mBean` as a serializable. It probably implements `Serializable`, since it already travels as a serializable extra under "bean". It also stores the current text of both fields, the originals and the flag. In `onCreate`, a non-null `savedInstanceState` means restoring from those keys instead of the extras. I put the typed text back explicitly rather than relying on the views' own state. That way the fields and the flag always agree: if the flag says the fields were filled, the text comes from the same bundle. If the flag was false, `init` fills them from the restored bean as on a first start. The intent path is unchanged when there is no saved state. That is the path the Robolectric test in oldconsult takes when it builds this activity from the started intent, so it still gets the same bean and the same filled fields.

For leaving, I need to know what "unsaved" means. I keep the name, note and tags the screen opened with in three fields, set once in `onCreate` from the bean on the intent path and carried through the saved state on recreation. Otherwise a rotation would make the current values look original. A helper compares the current `et_name` text, the current `et_content` text and `mBean.getTags()` against those originals.

The comparison treats null and empty as equal. `setText(null)` on an EditText shows an empty field, so a bean with a null backname reads back as "". Without that, a plain comparison would report a change the user never made. The same goes for tags: `ZiXunAddTagActivity` may hand back an empty string where the bean had null, or the reverse.

`onBackPressed` then lets the normal path run when nothing changed. Otherwise it shows an `AlertDialog` with three choices. Save calls `requestConfigTags`, which already shows the progress dialog, toasts on success and closes both this screen and `ZiXunUserMessageActivity`. Discard calls `finish`. Keep editing just dismisses the dialog. The texts are in Chinese like the existing toast. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. I call `super.onBackPressed()` on the clean path rather than `finish()` directly, in case `BaseActivity` probably does something of its own on back.

One limit: this only covers the hardware or system back. If the layout has its own title-bar back button wired in `BaseActivity`, it probably calls `finish` without going through `onBackPressed`, and it would need checking separately. I leave that alone, because I cannot tell from here how it is wired.

Edge cases. If the user edits the name and then changes it back to exactly the original, the helper sees no change and back leaves quietly, which is right. If they change only the tags, the dialog appears, because the tags are part of the comparison even though no view holds them. If the save request fails, `onResultSuccess` is not called and the screen stays open with the edits intact, as before. If it succeeds, the screen finishes from inside the callback, so back is never reached with stale originals and the originals do not need updating after a save.

The class comment says `init` rebuilds the screen on every resume, and that is no longer true for the fields, so I reword it. I also mention the saved state and the back prompt there. The field comment on `mBean` stays true: it is still the only copy of the current tag string, and the originals are a snapshot, not a second copy of the current value.

A test should pin down four things. Typed name text survives a tag result: start the activity, set `et_name`, deliver `RESULT_OK` with a new "tags" extra for request code 1, and assert the field still holds the typed text while the chip count matches the new tag list. Recreating the activity keeps tags returned from the tag screen. Back with no edits finishes immediately. Back after an edit shows a dialog instead of finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits a consultation client's remark name, remark note and comma-separated tags, then
- * saves them to the server. onCreate takes the UserMessageBean passed under the "bean" extra, and
- * init rebuilds the screen from it on every resume. Tag edits go to ZiXunAddTagActivity with
+ * saves them to the server. onCreate takes the UserMessageBean passed under the "bean" extra, or
+ * the saved copy after a recreation, and init rebuilds the tag chips from it on every resume while
+ * filling the remark fields only once, so typed text is kept. Back with unsaved changes asks
+ * whether to save, discard or keep editing. Tag edits go to ZiXunAddTagActivity with
  * request code 1, and the "tags" string it returns replaces the bean's tags before init runs
  * again. requestConfigTags posts the edited values and, on success, closes both this screen and
  * ZiXunUserMessageActivity.
  */
 package com.norsaza.luckmomdoctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +59,26 @@
 	 * current tag string, and onActivityResult updates it.
 	 */
 	private UserMessageBean mBean ;
+
+	private static final String STATE_BEAN = "state_bean" ;
+	private static final String STATE_NAME = "state_name" ;
+	private static final String STATE_CONTENT = "state_content" ;
+	private static final String STATE_ORIGINAL_NAME = "state_original_name" ;
+	private static final String STATE_ORIGINAL_CONTENT = "state_original_content" ;
+	private static final String STATE_ORIGINAL_TAGS = "state_original_tags" ;
+	private static final String STATE_FIELDS_FILLED = "state_fields_filled" ;
+
+	/**
+	 * Values the screen opened with, used to tell whether anything is still unsaved on back.
+	 */
+	private String mOriginalName ;
+	private String mOriginalContent ;
+	private String mOriginalTags ;
+
+	/**
+	 * Whether the remark fields already hold text, so later runs of init keep what the user typed.
+	 */
+	private boolean mFieldsFilled ;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +88,40 @@
         // setContentView.
         ViewUtils.inject(this);
         
-        // Requires extras holding a serializable UserMessageBean under "bean", as the REMARK path
-        // of ZiXunUserMessageActivity sends.
-        mBean = ((UserMessageBean) getIntent().getExtras().getSerializable("bean"));
-    }
-    
+        if(savedInstanceState != null) {
+        	// Recreated after a rotation or after the process was killed: the saved bean already holds
+        	// any tags chosen on the tag screen, and the typed remark text is put back as it was.
+        	mBean = (UserMessageBean) savedInstanceState.getSerializable(STATE_BEAN) ;
+        	mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME) ;
+        	mOriginalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT) ;
+        	mOriginalTags = savedInstanceState.getString(STATE_ORIGINAL_TAGS) ;
+        	if(savedInstanceState.getBoolean(STATE_FIELDS_FILLED)) {
+        		et_name.setText(savedInstanceState.getString(STATE_NAME)) ;
+        		et_content.setText(savedInstanceState.getString(STATE_CONTENT)) ;
+        		mFieldsFilled = true ;
+        	}
+        } else {
+        	// Requires extras holding a serializable UserMessageBean under "bean", as the REMARK path
+        	// of ZiXunUserMessageActivity sends.
+        	mBean = ((UserMessageBean) getIntent().getExtras().getSerializable("bean"));
+        	mOriginalName = mBean.getBackname() ;
+        	mOriginalContent = mBean.getBackcom() ;
+        	mOriginalTags = mBean.getTags() ;
+        }
+    }
+    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putSerializable(STATE_BEAN, mBean) ;
+    	outState.putString(STATE_NAME, et_name.getText().toString()) ;
+    	outState.putString(STATE_CONTENT, et_content.getText().toString()) ;
+    	outState.putString(STATE_ORIGINAL_NAME, mOriginalName) ;
+    	outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent) ;
+    	outState.putString(STATE_ORIGINAL_TAGS, mOriginalTags) ;
+    	outState.putBoolean(STATE_FIELDS_FILLED, mFieldsFilled) ;
+    }
 
     @Override
     protected void onResume() {
@@ -111,10 +164,13 @@
 			flow_layout_id.setVisibility(View.GONE) ;
 		}
 		
-		// Both fields are refilled from mBean every time init runs, including after returning from
-		// the tag screen.
-		et_name.setText(mBean.getBackname()) ;
-		et_content.setText(mBean.getBackcom()) ;
+		// Both fields are filled from mBean only the first time; later runs (each resume and each
+		// tag result) keep whatever the user has typed since.
+		if(!mFieldsFilled) {
+			et_name.setText(mBean.getBackname()) ;
+			et_content.setText(mBean.getBackcom()) ;
+			mFieldsFilled = true ;
+		}
     }
     
     /**
@@ -148,6 +204,43 @@
     	}
     }
     
+    @Override
+    public void onBackPressed() {
+    	if(!hasUnsavedChanges()) {
+    		super.onBackPressed() ;
+    		return ;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("备注或标签尚未保存，是否保存？")
+    		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				requestConfigTags() ;
+    			}
+    		})
+    		.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish() ;
+    			}
+    		})
+    		.setNeutralButton("继续编辑", null)
+    		.show() ;
+    }
+
+    private boolean hasUnsavedChanges() {
+    	return !sameText(et_name.getText().toString(), mOriginalName)
+    			|| !sameText(et_content.getText().toString(), mOriginalContent)
+    			|| !sameText(mBean.getTags(), mOriginalTags) ;
+    }
+
+    private static boolean sameText(String a, String b) {
+    	// A missing value and an empty one count as the same, since the fields show null as empty.
+    	String left = a == null ? "" : a ;
+    	String right = b == null ? "" : b ;
+    	return left.equals(right) ;
+    }
+
     public void requestConfigTags() {
     	List<NameValuePair> list = new ArrayList<NameValuePair>();
 
